completeTask and failTask each repeat the same steps before doing any real work. They look up the workflow, return if it is unknown, look up the task, and skip if it is unknown. The only difference is what they do with the pair. This lookup should exist once, so that the two state transitions read as just their own logic. Behaviour, logging and the silent no-op for unknown ids must stay exactly as they are.

Today completeTask and failTask open with the same sequence. They call store.get(workflowId), return early when that is null, call wf.getTask(taskId), and then wrap the whole body in an if (t != null) block. Only the inside of that block differs. For completion it marks the task COMPLETED, logs it, and promotes the workflow when allCompleted() holds. For failure it either increments the retry or marks both the task and the workflow FAILED. The duplicated guard adds a level of nesting to each method. It also means any future task-level operation, such as a skip or a reset, would copy the same five lines a third time. If someone later changed how an unknown task is treated, they would have to remember every copy.

I want a single private helper that resolves the workflow and task and hands both to a callback. It does nothing when either lookup misses. A BiConsumer<Workflow, WorkflowTask> from java.util.function fits exactly, and it needs one new import. The file already uses lambdas, in cancelWorkflow's forEach, so passing the transition as a lambda matches its style. I considered a helper that returns the task or null and leaves the caller to check. That still leaves an if in every caller, and it still needs the workflow as well. Returning a pair type would mean inventing a small record just for this. The callback removes both the guard and the nesting with no new type. I keep the helper private so nothing outside the class gains a new entry point.

The lambda bodies are the current bodies moved unchanged, including both explanatory comments. The ordering the first comment describes therefore still holds: updateTask runs before allCompleted is checked. The log in failTask still reads t.retryCount() + 1 from the task captured before incrementRetry, so a first failure with retryCount 0 still logs attempt 1. The lambda parameters are named wf and t, like the locals they replace, so every reference inside keeps compiling. taskId is an unmodified method parameter and can be captured. The class header comment still describes the behaviour correctly, so it needs no change.

Take two example inputs. First, completeTask("unknown", id): before, store.get returns null and the method returns. After, the helper returns before invoking the action, so the workflow state and logs are the same. Second, failTask(build.id(), "missing"): before, getTask returns null and the if skips everything. After, the helper's t != null check skips the action, with the same result. For a known task the same statements run in the same order as before, so existing callers see identical states. The engine test probably already exercises this. It completes zip, fails and then completes upload, and fails push in a second workflow, and all of those paths should still pass unchanged.

A test worth pinning down is the unknown-task case on an existing workflow for both methods. The workflow state and every task state should stay untouched. That guards the behaviour now concentrated in the helper.

@@ -12,6 +12,7 @@
 
 import java.time.Instant;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 public class WorkflowEngine {
   private static final Logger log = LoggerFactory.getLogger(WorkflowEngine.class);
@@ -49,10 +50,7 @@
   }
 
   public void completeTask(String workflowId, String taskId) {
-    Workflow wf = store.get(workflowId);
-    if (wf == null) return;
-    WorkflowTask t = wf.getTask(taskId);
-    if (t != null) {
+    withTask(workflowId, taskId, (wf, t) -> {
       // The task is updated before allCompleted is checked, so the task just finished counts
       // toward completion.
       wf.updateTask(taskId, t.withState(TaskState.COMPLETED));
@@ -61,14 +59,11 @@
         wf.setState(WorkflowState.COMPLETED);
         log.info("Workflow completed: {}", wf.name());
       }
-    }
+    });
   }
 
   public void failTask(String workflowId, String taskId) {
-    Workflow wf = store.get(workflowId);
-    if (wf == null) return;
-    WorkflowTask t = wf.getTask(taskId);
-    if (t != null) {
+    withTask(workflowId, taskId, (wf, t) -> {
       // On a retry the workflow state stays as it is; the log reads the count from before
       // incrementRetry, so a first failure with retryCount 0 logs attempt 1.
       if (t.canRetry()) {
@@ -80,7 +75,18 @@
         wf.setState(WorkflowState.FAILED);
         log.warn("Task failed: {}", t.name());
       }
-    }
+    });
+  }
+
+  /**
+   * Runs the action with the workflow and its task; does nothing when either id is unknown.
+   */
+  private void withTask(String workflowId, String taskId,
+      BiConsumer<Workflow, WorkflowTask> action) {
+    Workflow wf = store.get(workflowId);
+    if (wf == null) return;
+    WorkflowTask t = wf.getTask(taskId);
+    if (t != null) action.accept(wf, t);
   }
 
   public void cancelWorkflow(String workflowId) {
